A malformed expression in an equation file loads without complaint. An unknown word, a missing operand or an extra value only fails later, when the curve is evaluated, and the error has no line number. These mistakes should be rejected while the file is read, with their line.

When analyseFichier meets an `equation` line, it reads the colour. It then copies the words from index 5 on as the expression and stores them in an Equation. Nothing looks at those words. The javadoc promises a FichierFormatException when a word is unknown, but that only holds for keywords. Expression problems surface later, when evaluer runs at draw time. By then the message is a bare "unknown symbol ..." or "values left over in the expression" with no line number, or an unchecked EmptyStackException. The drawing code calls evaluer repeatedly, so it probably meets these failures at an awkward point.

Evaluation reports unknowns through a symbol table, and the stack shape only shows up while running the expression. Rather than write a second checker, I want to run the expression once through evaluer at load time, with the constants known so far. Arithmetic on doubles never throws: log of 0 gives -Infinity and 0/0 gives NaN. So any exception from that trial run is a structural error. I put this in a small private helper. It turns FichierFormatException into one prefixed with "line N: " and EmptyStackException into a FichierFormatException saying an operand is missing. This matches the messages lireCouleur and the keyword switch already produce.

The check must run on the same table the Equation receives. I use `symboles` as it stands at that line, which holds exactly the constants copied into the Equation. I check every equation line, including ones past the end of the array. A broken line is a file error whether or not it is kept, and the javadoc makes no exception for it. An `equation` line with exactly five words has an empty expression. Today that loads; now the trial pop fails and it is reported as a missing operand. Valid files load as before, so the existing test still gets 6 from equation[1] at 3.

Some examples. `equation f 255 0 0 x 2` loads today and later fails with "values left over in the expression". With the check it fails at load with "line N: values left over in the expression". `equation f 255 0 0 x +` loads today and later throws EmptyStackException. It now fails with "line N: missing operand in expression". A test should cover both cases, plus an unknown name such as `k`.

@@ -51,9 +51,11 @@
 						case "const" : symboles.put(mots[1], Double.valueOf(mots[2])); break;
 						case "equation" :
 							Color couleur = lireCouleur(mots, 2, numero);
+							String[] expression = Arrays.copyOfRange(mots, 5, mots.length);
+							verifierExpression(expression, symboles, numero);
 							// Les equations au-dela de la taille du tableau sont laissees de cote.
 							if (n < equation.length)
-								equation[n++] = new Equation(mots[1], couleur, Arrays.copyOfRange(mots, 5, mots.length),
+								equation[n++] = new Equation(mots[1], couleur, expression,
 									new Hashtable<String, Double>(symboles));
 							break;
 						default : throw new FichierFormatException("line "+numero+": unknown keyword "+mots[0]);
@@ -78,6 +80,22 @@
 		}
 		catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
 			throw new CouleurFormatException("line "+numero+": a colour is three integers from 0 to 255");
+		}
+	}
+
+	/**
+	 * Verifie une expression a la lecture du fichier en l'evaluant une fois, pour
+	 * signaler un mot inconnu ou une pile mal equilibree avec son numero de ligne.
+	 */
+	private static void verifierExpression(String[] expression, Hashtable<String, Double> symboles, int numero) throws FichierFormatException {
+		try {
+			evaluer(0, expression, symboles);
+		}
+		catch (FichierFormatException e) {
+			throw new FichierFormatException("line "+numero+": "+e.getMessage());
+		}
+		catch (EmptyStackException e) {
+			throw new FichierFormatException("line "+numero+": missing operand in expression");
 		}
 	}
 
